The event log writes each measured sensor value, such as a counter like CONTENT_DOCUMENT-CONTEXT-RECEIVED[COUNT], to the application log and then forgets it. Nothing in the running program can ask how often a sensor fired in a context, what its last value was, or what the numeric values added up to. The only way to find out is to search log files. The event log should keep a current reading for every sensor in every context and let the rest of the program read those readings back and clear them per context. How values are logged today must not change.

Both `addSensorValue` overloads end in a call to the private `log` helper. The sixteen-argument form hands the measurement to the ten-argument form and then logs its code, message, parameters and details as a second line. The ten-argument form formats the sensor key, the value, the audience, the object and modification events, the context key, the object id and the `sensorValueFor` map into one line at the given severity. Nothing is stored. The class comment calls these "measured values (sensor values, e.g. counters)", and the example key in the method comment ends in `[COUNT]`. So callers are reporting things that are meant to be tallied, but the component throws them away the moment they are written out.

That is the gap. A dashboard widget, a health check or a test that wants to know whether a context has received documents, and how many, would have to parse log output. The component is a Spring singleton and already receives every value, so it is the natural place to keep them.

What to keep needs deciding first. I key the reading by the pair of context key and sensor key. Sensor keys such as `CONTENT_DOCUMENT-CONTEXT-RECEIVED[COUNT]` are probably reused across contexts, and mixing contexts would make the numbers meaningless. The context key may be null, because the organization services pass null there, so the key must tolerate a null half. A `ConcurrentHashMap` rejects null keys but not keys that contain null. I therefore use `AbstractMap.SimpleImmutableEntry` as the key: it defines `equals` and `hashCode` over both halves, nulls included, and I do not need to invent a separator string to glue the two keys together. I do not add audience, severity, `notify` or `sensorValueFor` to the key. Those describe how a value is reported, not which sensor it belongs to. Splitting one counter by audience would scatter it.

For each sensor the reading holds how many values were logged, plus the last value with its severity and time. The component cannot know what `[COUNT]` or any other suffix means to the caller, so I do not interpret suffixes. Instead, values that are a `Number` are also summed and their minimum and maximum tracked, along with how many of them there were. A counter that reports increments can then be read as the sum, and one that reports totals as the last value. Non-numeric values such as a status text still raise the count and replace the last value, but they leave the numeric aggregates alone.

Concurrency is the main risk. Sensor values can arrive from several request threads at the same time. I make the reading immutable and update the map with `compute`, which `ConcurrentHashMap` runs atomically per key. Each logged value turns the previous reading into a new one through `next`, and readers only ever see a complete reading. A mutable reading with synchronized setters would also work, but then every getter needs the lock too, and a caller could see count and sum from different moments. The allocation per value is small next to the log line formatted for the same call.

Recording happens in the ten-argument `addSensorValue`, right after its `log` call. Because the sixteen-argument form delegates to it, every value is recorded exactly once whichever overload the caller uses. Recording in both would double-count the longer form. A null sensor key is logged as today but not recorded, since a reading without a sensor name cannot be looked up.

For reading back I offer three public methods. `getSensorReading(contextKey, sensorKey)` returns the reading or null when nothing was logged since start or the last reset. `getSensorReadings(contextKey)` returns the readings of one context as an unmodifiable list ordered by sensor key, so output is stable for display and tests. `resetSensorReadings(contextKey)` forgets one context's readings. I considered handing out the map itself, but then callers would depend on the key type and could modify it. A single global reset would also be tempting, but counts in one context should not vanish because another one is cleared. The reset uses `removeIf` on the map's values, which the concurrent map supports. A value logged at the same moment may survive the reset or start a new reading, and either outcome is acceptable for counters.

The numeric edge cases need care. The minimum and maximum start as `Double.NaN` while no number has been seen, because any real starting value would be a lie for a sensor that reports only text. `Math.min` with NaN yields NaN, so the first number must replace them outright rather than be compared. `next` therefore checks `numericCount == 0` before comparing. The average is `sum / numericCount` and is NaN without numbers instead of dividing by zero. A caller that logs NaN itself poisons min, max and sum, which matches what `Math` does and needs no special treatment. Integers are turned into doubles for the sum. Counters that stay below 2^53 remain exact, which is far beyond what a per-process tally will reach.

The timestamp is taken once per recording and handed out only as a copy, because `Date` is mutable and the reading promises not to change. The last value is kept as the caller's object. For the strings and numbers passed today it is immutable anyway.

Here is an example. Suppose a caller logs `addSensorValue(null, Audience.TECH, Severity.INFO, false, "ctx", AUDITLOG_ObjectEvent.SUCCESS, AUDIT_ModificationEvent.CREATED, null, "DOC[COUNT]", 1)` twice, then once more with value 3. Today that produces three log lines, and afterwards there is no way to learn anything about "DOC[COUNT]". With the new lines the same three log lines appear, and `getSensorReading("ctx", "DOC[COUNT]")` gives count 3, last value 3, numeric count 3, sum 5.0, minimum 1.0, maximum 3.0 and average about 1.67. `getSensorReading(null, "DOC[COUNT]")` gives null, because that is another context.

A second example: the organization services log a created employee role with a null context key. Logging value "ok" under a key there gives a reading under the pair of null and that key, with count 1, last value "ok", numeric count 0, sum 0.0 and NaN for minimum, maximum and average. `getSensorReadings(null)` lists it, and `resetSensorReadings(null)` removes it without touching readings of named contexts.

No caller changes. Every existing call still compiles with the same signatures, and every log line keeps its text, level and order, because recording comes after the `log` call and cannot throw for any value. The class comment and the ten-argument method comment get a sentence about the kept readings, since the class description "written to the application log" would otherwise undersell what happens. The imports gain the collection and concurrency types the new code uses. `Date` is imported now too, while the existing fully qualified use in `start` stays as it is.

A test should pin down several things. Two values for the same pair add up and keep the latest as last value. The same sensor key in two contexts, one of them null, stays apart. A text value counts but leaves the numeric aggregates, and min and max are NaN until a number arrives. The sixteen-argument overload records once, not twice. A null sensor key is not recorded. Resetting one context leaves another intact. The list is ordered by sensor key and rejects modification. A concurrent test with many threads logging 1 to the same sensor should end with count and sum equal to the number of calls, which is what the atomic `compute` guarantees.

@@ -12,7 +12,16 @@
 import io.promind.logging.model.LogLevel;
 import io.promind.logging.model.Severity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,13 +29,17 @@
 
 /**
  * The program's event log: generic entries and measured values (sensor values, e.g. counters) of the
- * parts, written to the application log at their severity.
+ * parts, written to the application log at their severity. The measured values are also kept as the current
+ * reading of each sensor in each context, so that they can be read back and reset per context.
  */
 @Component
 public class CockpitEventLogging {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CockpitEventLogging.class);
 
+	/** The current reading of each sensor, by context key (which may be null) and sensor key. */
+	private final ConcurrentMap<Map.Entry<String, String>, SensorReading> sensorReadings = new ConcurrentHashMap<>();
+
 	/** Logs an entry with a title and its details. */
 	public void addGeneric(Severity severity, String title, String details) {
 		log(severity, "{}: {}", title, details);
@@ -34,12 +47,14 @@
 
 	/**
 	 * Logs a measured value under its sensor key (e.g. CONTENT_DOCUMENT-CONTEXT-RECEIVED[COUNT]) for the
-	 * audience, with the outcome and kind of the event, the context key and the object it refers to.
+	 * audience, with the outcome and kind of the event, the context key and the object it refers to. The value is
+	 * also recorded as the sensor's reading in the context, see {@link #getSensorReading(String, String)}.
 	 */
 	public void addSensorValue(Map<SensorValueFor, String> sensorValueFor, Audience audience, Severity severity, boolean notify, String contextKey,
 			AUDITLOG_ObjectEvent objectEvent, AUDIT_ModificationEvent modificationEvent, IBASE_Object instance, String sensorKey, Object value) {
 		log(severity, "Sensor {} = {} ({} {} {}, context {}, object {}, for {}{})", sensorKey, value, audience, objectEvent, modificationEvent, contextKey,
 				instance != null ? instance.getId() : null, sensorValueFor, notify ? ", notify" : "");
+		recordSensorValue(contextKey, sensorKey, severity, value);
 	}
 
 	private static void log(Severity severity, String format, Object... args) {
@@ -78,14 +93,52 @@
 	}
 
 	/**
-	 * Logs a measured value as the ten-argument form does, with the code, message, parameters, details and
-	 * link of the event and the key of the object it refers to.
+	 * Logs and records a measured value as the ten-argument form does, with the code, message, parameters,
+	 * details and link of the event and the key of the object it refers to.
 	 */
 	public void addSensorValue(Map<SensorValueFor, String> sensorValueFor, Audience audience, Severity severity, boolean notify, String contextKey,
 			String code, String message, String[] params, String details, String link, AUDITLOG_ObjectEvent objectEvent,
 			AUDIT_ModificationEvent modificationEvent, IBASE_Object instance, String objectKey, String sensorKey, Object value) {
 		addSensorValue(sensorValueFor, audience, severity, notify, contextKey, objectEvent, modificationEvent, instance, sensorKey, value);
 		log(severity, "{} {} {} {}", code != null ? code : "", message, params != null ? java.util.Arrays.toString(params) : "", details != null ? details : "");
+	}
+
+	/**
+	 * Returns the reading of the sensor in the context (the context key may be null, as it may be when the value is
+	 * logged), or null if no value was logged for it since the start or the last reset of the context.
+	 */
+	public SensorReading getSensorReading(String contextKey, String sensorKey) {
+		if (sensorKey == null) {
+			return null;
+		}
+		return sensorReadings.get(new AbstractMap.SimpleImmutableEntry<>(contextKey, sensorKey));
+	}
+
+	/** Returns the readings of all sensors in the context, ordered by sensor key; the list cannot be changed. */
+	public List<SensorReading> getSensorReadings(String contextKey) {
+		List<SensorReading> readings = new ArrayList<>();
+		for (SensorReading reading : sensorReadings.values()) {
+			if (Objects.equals(contextKey, reading.getContextKey())) {
+				readings.add(reading);
+			}
+		}
+		readings.sort(Comparator.comparing(SensorReading::getSensorKey));
+		return Collections.unmodifiableList(readings);
+	}
+
+	/** Forgets the readings of all sensors in the context; the readings of other contexts stay. */
+	public void resetSensorReadings(String contextKey) {
+		sensorReadings.values().removeIf(reading -> Objects.equals(contextKey, reading.getContextKey()));
+	}
+
+	private void recordSensorValue(String contextKey, String sensorKey, Severity severity, Object value) {
+		if (sensorKey == null) {
+			return;
+		}
+		Date timestamp = new Date();
+		sensorReadings.compute(new AbstractMap.SimpleImmutableEntry<>(contextKey, sensorKey), (key, previous) -> previous != null
+				? previous.next(severity, value, timestamp)
+				: SensorReading.first(contextKey, sensorKey, severity, value, timestamp));
 	}
 
 	/**
@@ -166,4 +219,99 @@
 	public void addErrorForTech(String operation, String code, IBASE_Object instance, String[] params) {
 		log(Severity.ERROR, "{} {} {}{}", operation != null ? operation : "", code, params != null ? java.util.Arrays.toString(params) : "[]", instance != null ? " object " + instance.getId() : "");
 	}
+
+	/**
+	 * The reading of one sensor in one context: how many values were logged, the last value with its severity
+	 * and time and, over the values that are numbers, their count, sum, minimum and maximum. A reading never
+	 * changes; each logged value replaces it by the next one.
+	 */
+	public static final class SensorReading {
+
+		private final String contextKey;
+		private final String sensorKey;
+		private final long count;
+		private final Object lastValue;
+		private final Severity lastSeverity;
+		private final Date lastTimestamp;
+		private final long numericCount;
+		private final double sum;
+		private final double min;
+		private final double max;
+
+		private SensorReading(String contextKey, String sensorKey, long count, Object lastValue, Severity lastSeverity, Date lastTimestamp,
+				long numericCount, double sum, double min, double max) {
+			this.contextKey = contextKey;
+			this.sensorKey = sensorKey;
+			this.count = count;
+			this.lastValue = lastValue;
+			this.lastSeverity = lastSeverity;
+			this.lastTimestamp = lastTimestamp;
+			this.numericCount = numericCount;
+			this.sum = sum;
+			this.min = min;
+			this.max = max;
+		}
+
+		private static SensorReading first(String contextKey, String sensorKey, Severity severity, Object value, Date timestamp) {
+			return new SensorReading(contextKey, sensorKey, 0, null, null, null, 0, 0d, Double.NaN, Double.NaN).next(severity, value, timestamp);
+		}
+
+		private SensorReading next(Severity severity, Object value, Date timestamp) {
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				return new SensorReading(contextKey, sensorKey, count + 1, value, severity, timestamp, numericCount + 1, sum + number,
+						numericCount == 0 ? number : Math.min(min, number), numericCount == 0 ? number : Math.max(max, number));
+			}
+			return new SensorReading(contextKey, sensorKey, count + 1, value, severity, timestamp, numericCount, sum, min, max);
+		}
+
+		public String getContextKey() {
+			return contextKey;
+		}
+
+		public String getSensorKey() {
+			return sensorKey;
+		}
+
+		/** Returns how many values were logged for the sensor. */
+		public long getCount() {
+			return count;
+		}
+
+		public Object getLastValue() {
+			return lastValue;
+		}
+
+		public Severity getLastSeverity() {
+			return lastSeverity;
+		}
+
+		public Date getLastTimestamp() {
+			return new Date(lastTimestamp.getTime());
+		}
+
+		/** Returns how many of the logged values were numbers. */
+		public long getNumericCount() {
+			return numericCount;
+		}
+
+		public double getSum() {
+			return sum;
+		}
+
+		/** Returns the smallest numeric value, or NaN if no value was a number. */
+		public double getMin() {
+			return min;
+		}
+
+		/** Returns the largest numeric value, or NaN if no value was a number. */
+		public double getMax() {
+			return max;
+		}
+
+		/** Returns the average of the numeric values, or NaN if no value was a number. */
+		public double getAverage() {
+			return numericCount == 0 ? Double.NaN : sum / numericCount;
+		}
+	}
 }
